When an iCatch download finishes, only .JPG files are announced as images, and only .JPG and .MP4 files reach the media scanner with a MIME type. A photo saved as .JPEG, .PNG or .DNG is therefore reported as not an image. Please recognise those photo formats, and give .MOV, .AVI and .TS videos their MIME types too, ignoring case. Results for .JPG, .MP4 and unknown extensions must stay as they are.

Once the status is 3, the code takes the file name from task.path and derives two facts from it. isImage is true only when the name ends in .JPG, and mimeType is image/jpeg for that case, video/mp4 for .MP4 and null for everything else. isImage goes into DownloadFinishTaskRxEvent and mimeType goes to MediaScannerConnection.scanFile. Both tests ignore case, so the gap is purely in which extensions are known.

The two facts fail differently. A null MIME array is legal for scanFile, and the platform then works out the type from the extension itself, so a .MOV file is probably still indexed today. The image flag has no such fallback: a receiver of the event is told that a .JPEG or .DNG photo is not an image, and nothing corrects that. The flag is therefore the more serious half, while explicit video types mainly stop the result from depending on what each Android version infers.

I could lengthen the endsWith chain, but each photo extension would then have to appear in the isImage condition and also in the when that picks the MIME type, and the two could drift apart. I prefer one private enum, MediaFormat, in which each format states its MIME type, whether it is an image, and its extensions. isImage and mimeType then both come from a single lookup. Keeping those two local names means that the event and the scanFile call need no change. DownloadTasksManager creates this class with a no-argument constructor, and a nested private enum does not affect that.

Take IMG_0001.JPEG. At present it does not end in .JPG, so isImage is false and mimeType is null. With the lookup, the extension JPEG matches the JPEG format, so isImage is true and mimeType holds image/jpeg. For CLIP.MOV, isImage is false both before and after, but mimeType goes from null to an array holding video/quicktime. CLIP.mp4 gives false and video/mp4 either way.

The lookup compares the text after the last dot, which agrees with the old suffix test for .JPG and .MP4. A name with no dot yields an empty extension, which no format lists, so it falls through to false and null, exactly as an unknown extension such as .LOG does. A name like photo.jpg.tmp has the extension tmp and also stays unknown. I keep null for unknown files instead of inventing a generic type, because null is what lets the platform decide for itself. The class comment should now mention the image mark and the MIME type, since both are part of what a finished download announces.

A test should pin down the flag and the MIME type for every listed extension in upper and lower case, plus one unknown extension and one name without a dot. What still has to be checked is how receivers of DownloadFinishTaskRxEvent use the flag: they probably choose between a photo and a video list, and a .DNG file will now arrive there as a photo. That is the requested outcome, but a screen that decodes thumbnails should be tried with such a file.

@@ -15,7 +15,8 @@
  * Tells Program A's download screens about iCatch downloads as they hear of FileDownloader ones:
  * a DownLoadUpdateRxEvent per change (status 1 pending, 2 progress, 3 completed, 4 paused,
  * 5 error), and on completion the task leaves the download list, a DownloadFinishTaskRxEvent goes
- * out and the file is handed to the media scanner.
+ * out, saying whether the file is an image, and the file is handed to the media scanner, with its
+ * MIME type when the extension is one of [MediaFormat].
  */
 class ICatchDownloadCompat : ICatchMediaFileDownloader.Event {
 
@@ -40,16 +41,34 @@
         if (status != 3) return
 
         val fileName = File(task.path).name
-        val isImage = fileName.endsWith(".JPG", true)
-        val mimeType = when {
-            isImage -> arrayOf("image/jpeg")
-            fileName.endsWith(".MP4", true) -> arrayOf("video/mp4")
-            else -> null
-        }
+        val format = MediaFormat.of(fileName)
+        val isImage = format?.isImage ?: false
+        val mimeType = format?.let { arrayOf(it.mimeType) }
         RxBus.getDefault().post(DownloadFinishTaskRxEvent(fileName, isImage))
         val context = ContextHolder.getContext()
         MediaScannerConnection.scanFile(context, arrayOf(task.path), mimeType) { _, uri ->
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(uri))
         }
     }
+
+    /** Photo and video formats known by file extension, compared without regard to case. */
+    private enum class MediaFormat(val mimeType: String, val isImage: Boolean, vararg val extensions: String) {
+        JPEG("image/jpeg", true, "jpg", "jpeg"),
+        PNG("image/png", true, "png"),
+        DNG("image/x-adobe-dng", true, "dng"),
+        MP4("video/mp4", false, "mp4"),
+        QUICKTIME("video/quicktime", false, "mov"),
+        AVI("video/x-msvideo", false, "avi"),
+        MPEG_TS("video/mp2t", false, "ts");
+
+        companion object {
+            /** The format of [fileName], or null when its extension is missing or unknown. */
+            fun of(fileName: String): MediaFormat? {
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, true) }
+                }
+            }
+        }
+    }
 }
